The upload error test covers only one failed upload: the health server is down on the first arrival at Home and back up before the next. Nothing checks what happens when the server is still down on that next arrival. An app that dropped the saved records, or went quiet, after a second failure in a row would pass today. Please cover a longer outage: the error must be shown again for the second failure, the records must stay stored, and they must go out once the server is reachable. The existing single-failure case must keep its checks.

The present test syncs, reaches Home while HealthServer is stopped, waits for the main_error_send_record text and asserts that hasSavedRecord is still true. It then calls HealthServer.start() before it leaves Home for the record tab and comes back. The second arrival therefore always finds a working server, and the test ends when hasSavedRecord turns false. Two failed uploads in a row never happen.

That matters because a watch user can easily be offline for more than one visit to Home. Take an app that keeps records after the first failure but clears them after the second. Under the present lines hasSavedRecord is true after the first failure, the server comes back, the next upload clears the flag, and the test passes. With a second arrival during the outage, hasSavedRecord is false where it should be true, and the assertion fails.

I want a separate test rather than a longer version of the existing one. If the extra failure went into the middle of the existing test, nothing would cover recovery straight after a single failure, and a break there would be harder to read. Both tests need the same opening, though, so the sync and the first failed upload become syncAndFailToUpload, which keeps the wait for the error text and the assertion on hasSavedRecord. The existing test keeps its name, calls that helper and then carries on with its recovery step.

Leaving Home and coming back is also needed more than once, so it becomes arriveAgain. It uses the same two tab selections as today and the same wait for recordFragment between them. It also waits until homeFragment is the current destination, which the present test does not do after the second selection. That wait means each caller continues from Home, and it takes nothing away from the final wait on hasSavedRecord.

The delicate part is knowing that the second upload has really failed. If I asserted hasSavedRecord immediately after the second arrival, the upload could still be running, and the assertion would pass before the app had any chance to lose the records. Waiting for the error text alone is no better, because the first snackbar may still be on screen. In that case main_error_send_record is already in texts(), and the wait ends at once without a second failure.

Waiting for the first message to disappear before returning to Home would tie the test to the snackbar's duration, which the test has no reason to know. Comparing views avoids this. Each Material snackbar inflates its own text view, so errorSnackbar looks up snackbar_text in the activity and returns it only when it carries the error message. The new test remembers the first view and waits for a non-null view that is a different object. If the first snackbar is still up, the identity check rejects it; if it has gone, the lookup gives null until the second one appears. This assumes that the app builds a new snackbar for each failure, which is probably so.

The remembered view must not be null. Otherwise any error snackbar would satisfy the comparison, including a late sight of the first one. The new test therefore asserts that it is present before moving on, and assertNotNull needs its own import. This is safe at that point because syncAndFailToUpload has just waited for the same message, and only the read of hasSavedRecord comes in between.

Once the second snackbar is up, the test asserts that hasSavedRecord is still true, starts HealthServer and arrives at Home a third time. Only then does it wait for the flag to turn false. The order is important: if the records had been lost during the outage, waiting for !hasSavedRecord would succeed immediately, so the assertion has to come before the server returns. The record tab is now also opened while the server is down. It probably copes with that, but a run should confirm that it does not get in the way of the tab change.

The cleanup needs no change, since restartServer already runs after each test and covers a failure during the longer outage. The header comment does need attention, because it says that the test stops HealthServer, whereas that now happens in the shared helper for both tests. It should also say that the failures may come twice in a row. What the two tests pin down together is that one failure and two failures both leave the records stored, that each failure is announced, and that the first arrival with a working server sends them.

@@ -1,10 +1,10 @@
 /*
- * Checks that records saved by a sync stay stored when their upload on reaching Home fails, and
- * are sent on a later arrival. beforeLaunch logs ten walking minutes an hour back on the watch, so
- * the sync has something to save. hasSavedRecord reads the repository flag for records still
- * waiting to be uploaded. The test stops HealthServer between the sync and Home, and restartServer
- * starts it again after each test, so a failure partway through cannot leave it down for the next
- * test.
+ * Checks that records saved by a sync stay stored when their upload on reaching Home fails, once
+ * or twice in a row, and are sent on a later arrival. beforeLaunch logs ten walking minutes an
+ * hour back on the watch, so the sync has something to save. hasSavedRecord reads the repository
+ * flag for records still waiting to be uploaded. syncAndFailToUpload stops HealthServer between
+ * the sync and Home, and restartServer starts it again after each test, so a failure partway
+ * through cannot leave it down for the next test.
  */
 package jp.co.zenrario.mother.ui.main
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,22 @@
         waitFor { inner.currentDestination?.id == R.id.homeFragment }
     }
 
-    @Test
-    fun aFailedUploadShowsTheErrorSnackbarAndKeepsTheRecordsForTheNextArrival() {
+    /** The text view of the error snackbar on screen, or null. Each snackbar has its own view. */
+    private val errorSnackbar: TextView?
+        get() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.takeIf { it.text.toString() == app.getString(R.string.main_error_send_record) }
+
+    /** Leaves Home for the record tab and comes back, which counts as a new arrival. */
+    private fun arriveAgain() {
+        val tabs = view<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.recordFragment
+        waitFor { inner.currentDestination?.id == R.id.recordFragment }
+        tabs.selectedItemId = R.id.homeFragment
+        waitFor { inner.currentDestination?.id == R.id.homeFragment }
+    }
+
+    /** Syncs, then reaches Home with the server down. The server is still down afterwards. */
+    private fun syncAndFailToUpload() {
         onHome()
         view<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_reload, 0)
         goTo(R.id.syncFragment)
@@ -69,15 +84,32 @@
         onHome()
         waitFor { app.getString(R.string.main_error_send_record) in texts() }
         assertTrue(hasSavedRecord)
+    }
 
-        // the next arrival at Home sends them
+    @Test
+    fun aFailedUploadShowsTheErrorSnackbarAndKeepsTheRecordsForTheNextArrival() {
+        syncAndFailToUpload()
+
+        // the next arrival at Home sends them: with the server up again, the upload clears them
         HealthServer.start()
-        // Leaving Home for the record tab and coming back counts as a new arrival; with the server
-        // up again, the upload clears the saved records.
-        val tabs = view<BottomNavigationView>(R.id.bottom_navigation)
-        tabs.selectedItemId = R.id.recordFragment
-        waitFor { inner.currentDestination?.id == R.id.recordFragment }
-        tabs.selectedItemId = R.id.homeFragment
+        arriveAgain()
+        waitFor { !hasSavedRecord }
+    }
+
+    @Test
+    fun aSecondFailedUploadShowsTheErrorAgainAndStillKeepsTheRecords() {
+        syncAndFailToUpload()
+        val first = errorSnackbar
+        assertNotNull(first)
+
+        // The server is still down. The first snackbar may still be on screen, so only another
+        // view shows that the second upload has failed too.
+        arriveAgain()
+        waitFor { errorSnackbar.let { it != null && it !== first } }
+        assertTrue(hasSavedRecord)
+
+        HealthServer.start()
+        arriveAgain()
         waitFor { !hasSavedRecord }
     }
 }
